The gallery can only show the entries it was built with. To swap the entries, or to add or drop a single one while the list is on screen, a screen has to touch the shared list itself and announce the change. Even then, taps can report the wrong position, because a cell keeps the one it was bound with.

Let screens replace all entries, insert one and remove one through the adapter. A tap must report where the cell is now, or nothing if it no longer has a place. A click listener should also work whenever it is set, replaced or cleared; without one, taps do nothing.

The adapter takes a list in its constructor, keeps that same reference in mDatas, and offers nothing of its own to change it later. A screen that wants to drop one book can still do so, since it holds the list it passed in, but it then has to call the matching notify method by itself and get the position right in both places. The list change and the announcement belong together, and the adapter is the natural place to pair them.

Pairing them is not enough, though, because of how taps work. onBindViewHolder creates a click handler on every bind while a listener is set and captures its position argument as a final value. RecyclerView does not bind the shifted rows again after a single insertion or removal; it only moves them. So the captured number is right until the first such change above the row, and wrong afterwards.

Take a gallery with six entries, A to F, all bound, and remove B at position 1. D was bound at 3 and now sits at 2. Under the present lines a tap on D still reports 3, which is now E. F was bound at 5, and a tap on it reports 5 although the last valid position is 4, so a listener that looks the entry up in the list runs past its end. With the position asked for at tap time, D reports 2 and F reports 4.

The same block has a second weakness. It attaches a handler only if mOnItemClickLitener is already set, so a row bound before the listener arrives ignores taps until it is bound again. The setter's own comment warns about this. The opposite case is worse: the handler reads the field when tapped, so clearing the listener with null after binding makes the next tap fail with a NullPointerException. Once the contents can change over the gallery's lifetime, depending on that order is awkward, and both problems have the same cure.

That cure is to attach one handler per holder in onCreateViewHolder, next to the findViewById calls that already run only once per holder. The handler asks viewHolder.getAdapterPosition() when the tap comes and checks the listener field at that moment. Binding then only fills in the cover and the name. The holder variable has to become final so that the anonymous class can use it, while the two final modifiers on the onBindViewHolder parameters lose their purpose and can go.

I could keep the handler in onBindViewHolder and just swap the captured position for the lookup. That would fix the stale number, but it would still create an object on every bind while a listener is set and leave the late listener unsolved unless the null check moved as well. Calling notifyDataSetChanged after every insertion or removal would also refresh the captured values, but it rebinds every visible cell, starts the cover loads again and gives up the row animation. I prefer getAdapterPosition to getLayoutPosition because the adapter position takes account of updates that the layout has not processed yet, and it is the one that matches the list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a cell that is fading out after its removal, or between notifyDataSetChanged and the next layout pass. Passing that on would give the listener -1, so the handler drops such a tap. One side effect needs accepting: setting a click handler makes a view clickable, so cells in a gallery without any listener now take the tap and do nothing with it. The detail activity and the detail fragment both set a listener right after constructing the adapter, so they should notice no difference there.

For the contents I add replaceAll, insert and remove. replaceAll keeps the list it is given and calls notifyDataSetChanged, since nothing is known about how the old and new entries relate. The other two change mDatas first and then announce exactly one position. I deliberately do not copy the list. The constructor does not copy it today, and a listener probably uses the reported position to index the list it passed in; with a shared list that keeps matching after insert and remove. After replaceAll the caller has to index the new list instead.

Sharing has a cost that the comments should state: insert and remove alter the caller's list, so they need one that can be modified. A fixed-size list throws UnsupportedOperationException, and an invalid position throws IndexOutOfBoundsException. In both cases the list call comes before the notify call, so RecyclerView never hears of a change that did not happen. I leave those exceptions alone. The setter comment becomes false with this work and has to be rewritten, and the interface method should say what its position means.

A test should bind six rows, remove position 1 and check that tapping the former row 3 reports 2 and the former last row reports 4. An insertion at 0 should shift every report up by one. It should also set the listener after the rows are laid out and expect a tap to arrive, then set it to null and expect a tap to pass quietly. Finally, replaceAll with a shorter list should show that list's entries. These need a RecyclerView that is really laid out, so they probably belong with the device tests.

@@ -26,8 +26,8 @@
     private Context mContext;
 
     /**
-     * Must be set before cells are bound. onBindViewHolder only attaches a click handler when a
-     * listener is present, so rows bound earlier stay without one until they are bound again.
+     * May be set, replaced or cleared with null at any time. Each tap goes to the listener that is
+     * present at that moment, also for cells already on screen. Without one, taps do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -41,28 +41,44 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given entries instead of the present ones. As in the constructor, the list is used
+     * directly and not copied.
+     */
+    public void replaceAll(List<Relative> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position. This changes the list that was handed to the adapter,
+     * which therefore has to be modifiable.
+     */
+    public void insert(int position, Relative relative) {
+        mDatas.add(position, relative);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Like insert, this changes the list that was handed
+     * to the adapter.
+     */
+    public void remove(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Relative relative = mDatas.get(position);
         // A missing or failing cover falls back to the no-image placeholder.
         Glide.with(mContext).load(Util.getImgUrl(relative.getBookCoverPath())).error(R.mipmap.book_no_img).crossFade().into(viewHolder.mImg);
         viewHolder.mTxt.setText(relative.getBookName());
-
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this cell was bound, not the adapter's
-                    // current position.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -70,12 +86,24 @@
         View view = mInflater.inflate(
                 R.layout.bookdetailitem, arg0,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // The views are looked up here rather than in onBindViewHolder, so each recycled holder
         // finds them only once.
         viewHolder.mImg = (ImageView) view.findViewById(R.id.cover);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.bookname);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows move without being bound again, so the position is asked for at tap time.
+                // A cell that is no longer part of the list has none, and its tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         return viewHolder;
 
@@ -91,6 +119,9 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called with the tapped cell and its position in the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
